The test host says it runs the app as a phone would, but it only ever creates screens. Every activity it starts stays resumed for good. The screen being left is never paused or stopped, and a screen that finished itself is never destroyed. Tests also have no way to press back and land on the screen underneath, and no way to tear down what is still open once they are done. Screens should go through the lifecycle a device would drive: covered screens pause and stop, finished ones are destroyed, back returns to the previous screen, and open screens can be closed.

Today every screen comes from `Robolectric.buildActivity(...).setup()`. That runs create, start, resume and visible, and then the controller is dropped. `splash()` does this for the launcher activity, and `follow()` does it for whatever intent `from` sent last. Nothing keeps a handle on the controllers afterwards. So once a test has gone from home to the frame list, both activities sit in the resumed state at once. No `onPause` or `onStop` ever runs on home, and a splash that finished itself after starting the main screen is never destroyed. The class comment promises phone-like behaviour, and this is where it falls short. Code in those callbacks, such as pausing image loads or releasing resources, is simply never exercised.

The cause is structural. Without the controllers the host cannot drive any later lifecycle step, so the first thing needed is a record of what is open. I will keep a static deque of `ActivityController<? extends Activity>`, used as a stack with the front screen at the top. It sits next to the static `server`, because the host is already a static utility that tests call without an instance.

`splash()` is the launch of the app, so it starts a fresh stack. It keeps the controller from `setup()`, clears the stack and pushes the launcher's controller. It still casts `get()` to `SplashActivity` and waits for the tips as before, so `LaunchTest` and `Start` get the same splash they get now. Clearing rather than destroying there is deliberate. Controllers left over from an earlier test belong to an application that no longer exists, and driving callbacks on them could fail for reasons that have nothing to do with the test at hand.

`follow()` becomes the place where a screen gets covered. On a device the screen in front is paused before the new one is created, and it is stopped only once the new one is visible. So I take the controller at the top of the stack, pause it, run `setup()` on the new one, and then either stop the old one or stop and destroy it. I destroy it when its activity `isFinishing()`, and in that case I also remove it from the stack. The new controller is pushed on top, and the method still returns the same activity of type `T`.

I pause whatever is in front rather than `from` itself. Some tests follow twice from home, for example first to `FrameBannerActivity` and later to `FrameNobannerActivity`, and they probably click home's buttons while it is already covered. Robolectric lets that click go through. Pausing `from` again would run `onPause` twice on a screen that is already stopped. Pausing the front screen instead keeps one invariant for the whole stack: only the top controller is resumed. The intent assertion stays first and stays exactly as it is.

For example, home followed into the frame list gives this today: both `MainActivity` and `FrameBannerActivity` are resumed, and there is no stack at all. Afterwards the stack holds the frame list on top of home, with home paused and then stopped. In `open()`, splash calls `follow(splash, MainActivity.class)` after its 5 s. If splash probably finishes itself after starting the main screen, it is now stopped, destroyed and dropped, which leaves only home on the stack.

Going back needs a new entry point, and I model it on `follow()`. It takes the expected class, asserts the class name of the screen that ends up in front, and returns it cast to that type. It pops the top controller and calls `onBackPressed()` on its activity. It then idles the main looper so that a finish posted through the back dispatcher has happened before the check. If the activity is finishing, it is paused, stopped and destroyed, and the screen under it gets `restart()` and `resume()`. Robolectric's `restart()` already performs the start step, so calling `start()` as well would run `onStart` twice.

If the activity did not finish, for instance because a home screen asks before exiting, it goes back on the stack and is the screen asserted. An empty stack, or a finished screen with nothing under it, ends in an `AssertionError`. That matches how `idleUntil` reports its timeout.

Finally, tests need a way to release what is still open. The new `close()` method pops everything front first. It pauses and stops the top one, since by the invariant that is the only resumed screen, and then destroys each one in turn. A test's `@After` can call it, and the next `splash()` starts from an empty stack anyway.

A test should pin down several things. After home follows into the frame list, home is stopped rather than resumed. `back(MainActivity.class)` from the frame list destroys the list and returns the same home instance, resumed again. After `home()`, the splash is destroyed and is no longer on the stack. `close()` leaves every screen that was opened destroyed. Three imports are needed: `ActivityController` from Robolectric's controller package, which the library already provides, and `ArrayDeque` and `Deque` from `java.util`. The doc comments on the class and on `follow()` must be updated to describe the lifecycle they now drive.

@@ -19,19 +19,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric as a phone would: the content stand-in serving, the splash,
- * and each screen started from the intent the one before it sent.
+ * and each screen started from the intent the one before it sent, the screen it covers paused
+ * and stopped, or destroyed if it finished, and back returning to the screen underneath.
  */
 public final class AppHost {
     private static ContentServer server;
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Starts the content stand-in once on port and points AppConfig.configUrl at it. */
     public static ContentServer serve(int port) throws IOException {
@@ -61,7 +66,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(launcher, launch).setup();
+        screens.clear();
+        screens.push(launched);
+        SplashActivity splash = (SplashActivity) launched.get();
         idleUntil(() -> AppConfig.tips.size() == 5);
         return splash;
     }
@@ -80,10 +88,64 @@
         return home;
     }
 
-    /** Starts the activity that from started last, as the system would. */
+    /**
+     * Starts the activity that from started last, as the system would: the screen in front is
+     * paused, the new screen comes up, and the covered one is then stopped, or destroyed if it finished.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(type, next).setup();
+        if (covered != null && covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.stop().destroy();
+        } else if (covered != null) {
+            covered.stop();
+        }
+        screens.push(started);
+        return started.get();
+    }
+
+    /**
+     * Presses back on the screen in front, as the system would, and returns the screen in front
+     * afterwards: the one it uncovers if it finished, or itself if it stayed.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen open");
+        }
+        ActivityController<? extends Activity> top = screens.pop();
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> front = top;
+        if (top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            front = screens.peek();
+            if (front == null) {
+                throw new AssertionError("no screen under " + top.get().getClass().getName());
+            }
+            front.restart().resume();
+        } else {
+            screens.push(top);
+        }
+        assertEquals(type.getName(), front.get().getClass().getName());
+        return type.cast(front.get());
+    }
+
+    /** Destroys every screen still open, front first, as the system does when the app's task goes away. */
+    public static void close() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.pop();
+            if (front) {
+                top.pause().stop();
+                front = false;
+            }
+            top.destroy();
+        }
     }
 }
